The proximity-history detail map shows the friend's and the user's recorded positions only as two identical blue dots. Nothing links them, so it is hard to tell which dot belongs with which, or to judge how far apart the two people were when the reminder fired. The map should also draw a visible line between the two positions once the markers appear.

Right now onInitView builds a two-element list, points, holding the friend's coordinate from fuserlat/fuserlng first and the user's coordinate from lat/lng second. After the one-second delay on handler, the runnable calls drawPoint twice and then animateMapStatus(points). drawPoint places the same gps_point icon for both positions. Only the friend's marker gets a PhotoPaopaoView pop-up. So the map shows two identical dots, one with a photo above it, and nothing connects them. On a proximity reminder the relationship between the two points is the whole story, and the screen leaves the viewer to work it out.

I want a dotted polyline joining the two positions, drawn in the same delayed runnable and using the same points list that animateMapStatus already fits. Reusing that list keeps the link and the camera framing in step. If the list ever gains or loses points, both follow. The Baidu map SDK the file already uses provides PolylineOptions, which is an OverlayOptions just like MarkerOptions, so mBaiduMap.addOverlay handles it the same way drawPoint handles markers. The only new import is PolylineOptions.

I could have given the user's marker a distinct icon instead. That would mean a second BitmapDescriptor with its own recycle in onDestroy. It would also still not show distance. A line carries more meaning at lower cost. I'll call the new drawLink helper before the two drawPoint calls. The markers and the friend's info window are then added afterwards and should probably render on top of the line rather than under it. Width and colour go into two named constants, so the look can be tuned in one place. The colour is a semi-transparent blue so it doesn't hide map labels underneath.

There is one edge case. A Baidu polyline needs at least two points. The helper therefore returns early when the list is null or has fewer than two entries, mirroring the null/empty guard in animateMapStatus. With the current code the list always has exactly two entries, so the guard should not fire today. If the friend and the user were recorded at exactly the same coordinate, the line has zero length and is effectively invisible, which is acceptable. onDestroy already calls handler.removeCallbacksAndMessages(null), so the line, like the markers, is never drawn after the screen closes within the first second. The polyline holds no bitmap, so nothing new needs recycling.

Take a friend at (39.91, 116.40) and a user at (39.92, 116.41). Today, after one second, two blue dots appear, the photo pop-up sits above the first, and the camera fits both. With the helper, a dotted line also runs from (39.91, 116.40) to (39.92, 116.41). Because the bounds in animateMapStatus already include both endpoints, the whole line stays in frame with the existing 150/500 padding. A test should check that after the runnable runs, the map holds one polyline overlay whose points are exactly the friend and user coordinates in that order, alongside the two markers.

@@ -27,6 +27,7 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
+import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.track.view.PhotoPaopaoView;
@@ -87,6 +88,7 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                    drawLink(points);
                     drawPoint(member,centerCoordinate,true);
                     drawPoint(owner(),ownerCoordinate,false);
                     animateMapStatus(points);
@@ -95,6 +97,26 @@
 
     }
 
+    private static final int LINK_WIDTH = 6;
+    private static final int LINK_COLOR = 0xAA1E90FF;
+
+    /**
+     * Joins the friend's and the user's positions with a dotted line so it is clear which two
+     * points belong together and how far apart they were. Drawn before the markers so they stay
+     * on top; a polyline needs at least two points.
+     */
+    private void drawLink(List<LatLng> linkPoints) {
+        if (null == linkPoints || linkPoints.size() < 2) {
+            return;
+        }
+        OverlayOptions option = new PolylineOptions()
+                .width(LINK_WIDTH)
+                .color(LINK_COLOR)
+                .dottedLine(true)
+                .points(linkPoints);
+        mBaiduMap.addOverlay(option);
+    }
+
 
 
     /**
